The admin user service can turn one username or one phone number into an admin id per call. Screens and jobs that need to resolve several admins at once, such as a list of reviewers by username or an import keyed by phone number, must make one remote call per entry. Because the service is remotable, each call is a full round trip. We want batch lookups by username and by phone that return every match in one call and say plainly which inputs had no admin. The existing single lookups must keep working unchanged.

The interface exposes two point lookups, getAdminUserIdByUsername and getAdminUserIdByPhone. Each takes one String and returns one Long. The class comment says so directly: each returns a single Long id rather than a list. The only bulk operation taking ids goes the other way, getObjectsByIds, which turns many ids into many AdminUser objects. Nothing turns many usernames or many phones into ids.

That gap matters more here than it would for a local DAO. The interface carries @Remotable, and the class comment says callers may reach it through SCA rather than in-process. A caller holding twenty usernames therefore makes twenty separate remote calls before it can even call getObjectsByIds. Each call also carries the cost of the declared ServiceException and ServiceDaoException handling on both sides.

I am adding two methods that mirror the existing pair: getAdminUserIdsByUsernames taking a List<String>, and getAdminUserIdsByPhones taking a List<String>. Each returns a Map<String, Long> from the input value to the admin id. I considered returning a List<Long> in input order, the type getAdminUserIds returns. That loses the link between input and result as soon as one input has no admin: the caller gets fewer ids than it passed and cannot tell which ones are missing without resolving them again. A list padded with nulls would keep positions, but nulls inside a list cross a remote boundary badly and invite mistakes. A map keyed by the value the caller passed answers "which of mine matched, and to what" directly.

I also considered a single generic method with a field selector, such as a "username" or "phone" string argument. The file's style is one explicitly named method per lookup key: getAdminUserIdByUsername and getAdminUserIdByPhone rather than one getAdminUserIdBy(field, value). Following that keeps the interface readable and keeps each contract simple to document. The new methods sit directly after their single-value counterparts, and the Javadoc follows the file's pattern: a short Chinese summary line, then @param, @return and both @throws tags.

The contract has to be spelled out, because implementations live elsewhere and callers on the far side of SCA only have the interface to go by. The map is keyed by the string exactly as passed. An input with no matching admin has no entry, so absence means "not found" rather than a null value. Repeated inputs collapse into one entry, which follows from using a map. A null or empty list gives an empty map rather than an exception, so callers can pass whatever they have collected without guarding first. I make no ordering promise; the return type is plain Map, and callers that need input order can iterate their own list and look each value up.

Here is an example. A caller holds the usernames "ops", "audit" and "nobody", where only the first two belong to admins. Today that is three calls to getAdminUserIdByUsername, yielding two ids and whatever the implementation returns for "nobody". With the new method, one call with that list returns a map of two entries, "ops" and "audit", each mapped to its id, and "nobody" is simply absent. A list such as "ops", "ops" returns a one-entry map.

The change needs java.util.Map imported next to the existing java.util.List import. The class comment's last sentence stays true for the single lookups, but it now reads as if the service has no way to resolve several at once. I extend it to name the batch variants and state their map contract, so the overview does not mislead.

Adding abstract methods to an interface means every implementation must provide them. The concrete service behind this interface, and any SCA proxy or stub generated from it, probably has to gain matching methods, and that still has to be checked across the program. It probably does not extend BaseDaoService in a way that supplies them already. The existing methods, their signatures and their exceptions are untouched, so every current caller compiles and behaves as before. Nothing about stored data or the wire format of existing calls changes; the new operations are simply additional remote methods.

An implementation can start by looping over the single lookups and later move to a real batch query without any change to callers. That is another reason to fix the contract now rather than the mechanism.

A test against an implementation should pin down the stated contract. Usernames that exist map to the same ids that getAdminUserIdByUsername returns for them one by one. An unknown username is absent from the map rather than present with a null value. Duplicates produce a single entry. Null and empty input both give an empty map without throwing. The same cases apply to phones through getAdminUserIdsByPhones, checked against getAdminUserIdByPhone.

@@ -6,6 +6,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 
 import java.util.List;
+import java.util.Map;
 
 import org.osoa.sca.annotations.Remotable;
 
@@ -15,7 +16,9 @@
  * paged: getAdminUserIds takes startPage and number, and countAdminUserIds gives the total needed
  * to work out the page count. For example, 17 admins with number 8 give 3 pages.
  * getAdminUserIdByUsername and getAdminUserIdByPhone each return a single Long id rather than a
- * list.
+ * list. To resolve several admins in one remote call, use getAdminUserIdsByUsernames or
+ * getAdminUserIdsByPhones: each returns a map keyed by the value passed in, with no entry for a
+ * value that matches no admin.
  */
 @Remotable
 public interface AdminUserService extends BaseDaoService {
@@ -122,6 +125,20 @@
     public Long getAdminUserIdByUsername(String username) throws ServiceException, ServiceDaoException;
 
     /**
+     * 通过多个username 批量获取id
+     *
+     * Resolves several usernames in one call. The map is keyed by the username exactly as passed;
+     * a username with no matching admin has no entry, and repeated usernames yield a single entry.
+     * A null or empty list gives an empty map. No ordering of the entries is promised.
+     *
+     * @param usernames
+     * @return username to aid
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public Map<String, Long> getAdminUserIdsByUsernames(List<String> usernames) throws ServiceException, ServiceDaoException;
+
+    /**
      * 通过phone 获取id
      *
      * @param phone
@@ -130,4 +147,18 @@
      * @throws ServiceDaoException
      */
     public Long getAdminUserIdByPhone(String phone) throws ServiceException, ServiceDaoException;
+
+    /**
+     * 通过多个phone 批量获取id
+     *
+     * Resolves several phone numbers in one call. The map is keyed by the phone exactly as passed;
+     * a phone with no matching admin has no entry, and repeated phones yield a single entry.
+     * A null or empty list gives an empty map. No ordering of the entries is promised.
+     *
+     * @param phones
+     * @return phone to aid
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public Map<String, Long> getAdminUserIdsByPhones(List<String> phones) throws ServiceException, ServiceDaoException;
 }
